The URL and hotspot options dialog can only commit changes through OK, which also closes it. To see how a different marking style or hotspot combination looks on the live screen, a user has to press OK, reopen the dialog, change something and press OK again. Add an Apply button that saves the current choices to the session configuration and applies them to the terminal while the dialog stays open. During macro recording the button must not be usable, just like Cancel and Defaults, so applying cannot undo the temporary hotspot shutdown.

At the moment the only path from the widgets to the session is the OK branch of actionPerformed. It calls saveConfig and then updateTerminal, unless recordingMacro is set, and then hides the dialog. Cancel calls resetConfig and hides. Defaults resets the widgets and keeps the dialog shown. That means the user cannot try a setting on the screen behind the dialog without closing it. This is awkward here in particular because the dialog is about visual markings: box or underline URLs, 3D hotspot buttons and macro hotspots. A user normally wants to compare them side by side.

I want an Apply action that does exactly what OK does to the config and the terminal but does not call setVisible( false ). The obvious first idea is to copy the OK body into a new branch. Instead I'll move the guarded save-and-update pair into one private helper and have both OK and Apply call it. That keeps the recordingMacro rule in one place. If someone later adds a step to committing, such as a validation, OK and Apply cannot drift apart. OK's behaviour does not change: it still skips saving while recording and still hides the dialog in every case.

The button follows the pattern the constructor already uses for butDefault. It is an HButton built from envi.getMessage(HOD_MSG_FILE, ...), with the same text used for its accessible description, and this dialog registered as its ActionListener. I'll place it in the bottom FlowLayout row right after Cancel, so the row reads OK, Cancel, Apply, Defaults and then the capability-gated Help. The label key I plan to use is KEY_APPLY. That key probably already exists in the hod message file because other dialogs have Apply buttons, but this still has to be checked. The button is created and added unconditionally, so VT sessions get it too. That is correct because saveConfig and updateTerminal already guard their hotspot parts with isSupported.

Macro recording is the case that matters most. disableHotspots switches the terminal's hotspots off without touching config, and it currently disables Cancel and Defaults so the locked state cannot be changed from the dialog. If Apply stayed enabled and did not check the flag, it would run updateTerminal and switch the hotspots back on in the middle of recording. So disableHotspots disables Apply next to Cancel and Defaults, and enablePreviousHotspots re-enables it next to them. The helper keeps its recordingMacro check anyway. This guards against a stray event, for example one delivered before the button has repainted as disabled. In that case Apply simply does nothing. disableHotspots sets the flag and disables the buttons before the terminal setters run, so Apply stays locked even when a veto makes that method return false. That matches the existing handling of Cancel.

Apply changes what Cancel means afterwards. Cancel reloads from config, so after an Apply it goes back to the applied values and not the ones from when the dialog was opened. The same is true of windowClosing, which takes the Cancel path. I think this is the expected meaning of Apply and needs no extra state. The existing comments on Cancel and windowClosing talk about discarding unsaved edits, and that stays true.

Here is an example. Suppose the dialog has showIt unchecked and tabBox selected. Today the only way to commit is OK. That writes showURLsMode=disableURLs and oldShowURLsMode=buttonURLs, calls terminal.setShowURLsMode("disableURLs") and closes the dialog. With Apply, the same two config values are written and the same terminal call is made, but the dialog stays visible. A following Cancel leaves showIt unchecked with tabBox selected and greyed, because resetConfig now reads disableURLs. A second example: if recordingMacro is true, Apply is disabled. A forced Apply event still leaves config untouched and the terminal's hotspots off.

No caller needs to change. FunctionMgr constructs the dialog with the same six arguments, and the helper is private. No config key or value format changes, because Apply writes only through saveConfig.

A test should pin down several things. Apply writes the same Terminal keys as OK, such as showURLsMode and showMacro, and leaves the dialog visible. A Cancel after Apply restores the applied values. Apply is disabled after a successful disableHotspots and enabled again after enablePreviousHotspots. Pressing Apply while recording leaves config unchanged. The existing test probably finds the dialog among open windows by type, so it can locate the new button by its label.

@@ -52,6 +52,11 @@
     private HButton             butCancel;
     private HButton             butHelp;
     private HButton             butDefault;
+    /**
+     * Saves and applies the settings like OK but leaves the dialog open; it is disabled together
+     * with Cancel and Defaults while a macro is being recorded.
+     */
+    private HButton             butApply;
     private HRadioButton        tabUnderline;
     private HRadioButton        tabBox;
     /**
@@ -120,11 +125,15 @@
         butHelp = new HButton(envi.getMessage(HOD_MSG_FILE, "KEY_HELP"));
         butHelp.setAccessDesc(envi.getMessage(HOD_MSG_FILE, "KEY_HOD_HELP_DESC"));
         butHelp.addActionListener(this);
+        butApply = new HButton(envi.getMessage(HOD_MSG_FILE, "KEY_APPLY"));
+        butApply.setAccessDesc(envi.getMessage(HOD_MSG_FILE, "KEY_APPLY"));
+        butApply.addActionListener(this);
 
         // add the "OK" and "Cancel" to a bottom panel
         HPanel bottomPanel = new HPanel(new FlowLayout(FlowLayout.CENTER));
         bottomPanel.add(butOK);
         bottomPanel.add(butCancel);
+        bottomPanel.add(butApply);
         bottomPanel.add(butDefault);
         // The Help button is built and wired above in every case but only placed in the row when
         // this capability check passes.
@@ -706,6 +715,19 @@
         }
     }
 
+    /**
+     * Saves the widget states and pushes them to the terminal, shared by OK and Apply. While
+     * recording, disableHotspots holds the terminal's hotspots off and the widgets are locked, so
+     * nothing is saved or reapplied.
+     */
+    private void applySettings()
+    {
+        if ( !recordingMacro ) {
+            saveConfig();
+            updateTerminal();
+        }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         Object target = evt.getSource();
@@ -713,13 +735,15 @@
         // if they clicked the OK button... update config
         if( target == butOK )
         {
-            // While recording, disableHotspots holds the terminal's hotspots off and the widgets
-            // are locked, so OK neither saves nor reapplies config and only hides the dialog.
-            if ( !recordingMacro ) {
-                saveConfig();
-                updateTerminal();
-            }
+            // OK commits like Apply and then hides the dialog, even while recording.
+            applySettings();
             setVisible( false );
+        }
+        // if they clicked the Apply button... update config but keep the dialog open, so a
+        // later Cancel reloads the values just applied
+        else if( target == butApply )
+        {
+            applySettings();
         }
         // if they clicked the Cancel button... restore the settings from config
         else if( target == this.butCancel )
@@ -887,9 +911,10 @@
             // already locked, even when a veto makes this method return false.
             recordingMacro = true;
             try {
-                // Cancel and Defaults are disabled so the locked state cannot be changed from the
-                // dialog; OK stays usable and only hides it.
+                // Cancel, Apply and Defaults are disabled so the locked state cannot be changed
+                // from the dialog; OK stays usable and only hides it.
                 butCancel.setEnabled( false );
+                butApply.setEnabled( false );
                 butDefault.setEnabled( false );
                 showIt.setEnabled( false );
                 tabBox.setEnabled( false );
@@ -969,6 +994,7 @@
     public void enablePreviousHotspots() {
         if ( recordingMacro ) {
             butCancel.setEnabled( true );
+            butApply.setEnabled( true );
             butDefault.setEnabled( true );
             String showURLsMode = config.getProperty("Terminal", "showURLsMode", "");
             showIt.setEnabled( true );
